The sliding decision in SilderListView is harder to follow than it should be. `startsSliding` reads like a question but quietly sets `mSliding`, and it checks that flag again even though its caller in `onTouchEvent` has just done so. That method then tests `mSliding` a second time to route the event. The down handling also mixes finding the row under the finger with closing a previously open row.

The goal is a version where asking whether a move is a sideways drag has no side effects, and entering or leaving the sliding state happens in plain sight. Touch behaviour must stay exactly as it is for the two fragments that use the list.

Today the whole gesture logic hangs on one private method, `startsSliding`. It measures how far the finger has moved from `mDownX`/`mDownY`. If a row is focused, the list is not sliding yet, and the horizontal distance beats both the touch slop and the vertical distance, it sets `mSliding` to true. It then returns `mSliding`, whatever it was. So it is a predicate and a state transition in one, and its return value means "we are sliding", not "this move is sideways".

That double duty shows in `onTouchEvent`. The first condition is `!mSliding && ACTION_MOVE && startsSliding(ev)`, so the caller checks the flag, and then the callee checks it again inside. When that branch is skipped, the very next statement tests `if (mSliding)` to decide whether to forward to the row. Working out which branch runs for a given event means remembering that the call in the first `if` may have flipped the flag the second `if` reads. It happens to be correct, because the first branch returns when it flips the flag, but it takes more effort to see than it should.

The intercept path uses the same method differently. There, `startsSliding` returning true means "intercept", and that includes the case where `mSliding` was already set. So one method carries two meanings depending on who calls it. I want one side-effect-free question: is this move a sideways drag on a gesture that started on a row? Each caller can then set `mSliding` itself, where the reader can see it.

The down branch of `onInterceptTouchEvent` has its own clutter. Inline, it hit-tests with `pointToPosition`, converts the adapter position to a child index by subtracting `getFirstVisiblePosition()`, checks `instanceof SliderView`, closes a previously focused row if it is a different one and still open, assigns `mFocusedItem`, and forwards the down. The hit test is a self-contained question: which row is under this point? I will move it, with its comment about adapter positions, into a helper that returns the row or null. Closing the old row and taking the new one also become a small helper, so the down case reads as: record the point, reset the flag, find the row, focus it, forward the down.

In `onTouchEvent`, the cancel sent to ListView (obtain a copy, set `ACTION_CANCEL`, pass it to `super.onTouchEvent`, recycle) is a distinct step and gets its own helper. So does forwarding to the focused row and clearing `mSliding` on up or cancel. With those pulled out, I can put the sliding case first. If `mSliding` is set, forward and return true. Otherwise, if this is a move and a sideways drag, set the flag, cancel the list's own gesture and return true. Otherwise hand the event to `super.onTouchEvent`. That order matches the original outcome for every event. The original first branch needed `!mSliding` to run, and the original second branch only ran when the flag was already set at entry, since the first branch returns whenever it sets the flag. Testing the flag first and then the move covers exactly the same two disjoint cases.

In the intercept move case, the original `startsSliding` returned true either when `mSliding` was already true or when the sideways test passed and set it. So the new form is: if `mSliding` or the move is a sideways drag, set `mSliding` and return true. Setting an already-true flag is harmless. After interception the framework sends the rest of the gesture to `onTouchEvent` and stops calling `onInterceptTouchEvent` for it, so the existing comment about later events arriving with the flag set stays accurate.

I considered a different route: keep a single `startsSliding`-style method that also sends the cancel, and call it from both places. The two entry points are not symmetric, though. The intercept path has never cancelled ListView's handling, and the touch path does. Folding the cancel into the shared method would change what ListView sees on the intercept path. That is a behaviour change, not a simplification, so the cancel stays local to `onTouchEvent` and the shared piece is only the pure sideways test.

The new predicate returns false when `mFocusedItem` is null, then compares `dx > mTouchSlop && dx > dy`. Both comparisons stay strict, as they are now. With a slop of 8, a move 20 px sideways and 5 px down gives dx 20 and dy 5. Both before and after this change that starts sliding: intercept returns true, or, on the touch path, ListView gets a cancel and the call returns true. A move 20 px sideways and 30 px down gives dx 20 and dy 30. It fails `dx > dy` in both versions, so the list keeps scrolling. A sideways drag exactly equal to the slop, dx 8, is still rejected by the strict comparison. I will move the slop example into the predicate's doc comment. The part of that comment about the flag staying set until up, cancel or the next down now belongs with the `mSliding` field, because the predicate no longer touches the flag.

The comment in the sliding branch claims `mFocusedItem` is non-null because `startsSliding` only sets the flag when a row was found. That invariant still holds. The predicate returns false without a focused row, both places that set `mSliding` do so only after it returned true, and `mFocusedItem` changes only on a down, which also clears `mSliding`. The comment moves into the forwarding helper and names the new predicate, so it stays true.

Nothing outside the class depends on these private methods. Both fragments only hold a `SilderListView` field, and the public constructors and the two overridden touch methods keep their signatures. Casting `mDownX` and `mDownY` to int for `pointToPosition` happens inside the hit-test helper with the same casts as before, so the row found for a given down point does not change.

A test should drive synthetic events through the list to pin down the behaviour. A down on a row followed by a move of 20 px right and 5 px down should be intercepted, and later moves and the up should reach that row's `onRequireTouchEvent`, with sliding cleared after the up. A move of 20 px right and 30 px down should not be intercepted. A down outside any row should never slide, however far it moves sideways. A down on a second row while the first is open should close the first. On the path where the list handled the gesture first, the starting sideways move should give ListView a cancel, and the row should receive only the events after it.

@@ -28,6 +28,10 @@
     private SliderView mFocusedItem;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether the current gesture has been claimed for mFocusedItem. It stays set until the row
+     * has been given an up or cancel, or until the next down.
+     */
     private boolean mSliding;
 
     public SilderListView(Context context) {
@@ -46,20 +50,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
-                SliderView item = null;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                if (position != INVALID_POSITION) {
-                    // pointToPosition gives an adapter position, so the first visible position is
-                    // subtracted to get the child index.
-                    View child = getChildAt(position - getFirstVisiblePosition());
-                    if (child instanceof SliderView) {
-                        item = (SliderView) child;
-                    }
-                }
-                if (mFocusedItem != null && mFocusedItem != item && mFocusedItem.isOpen()) {
-                    mFocusedItem.close();
-                }
-                mFocusedItem = item;
+                SliderView item = findSliderViewAt(mDownX, mDownY);
+                focusItem(item);
                 if (item != null) {
                     item.onRequireTouchEvent(ev);
                 }
@@ -67,7 +59,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture away from child views; later events reach
                 // onTouchEvent with mSliding already set.
-                if (startsSliding(ev)) {
+                if (mSliding || isSidewaysDrag(ev)) {
+                    mSliding = true;
                     return true;
                 }
                 break;
@@ -77,37 +70,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSliding) {
+            forwardToFocusedItem(ev);
+            return true;
+        }
         // Reached when the list itself was handling the gesture. ListView gets a cancel so it
         // stops its own scroll or press before sliding takes over.
-        if (!mSliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSliding(ev)) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            return true;
-        }
-        if (mSliding) {
-            // mFocusedItem is not null here, because startsSliding only sets mSliding when a row
-            // was found.
-            mFocusedItem.onRequireTouchEvent(ev);
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mSliding = false;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSidewaysDrag(ev)) {
+            mSliding = true;
+            cancelListGesture(ev);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private boolean startsSliding(MotionEvent ev) {
+    /**
+     * Returns the SliderView row under the given point, or null if there is no row there or the
+     * row is some other view.
+     */
+    private SliderView findSliderViewAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // pointToPosition gives an adapter position, so the first visible position is
+        // subtracted to get the child index.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SliderView ? (SliderView) child : null;
+    }
+
+    /** Makes item the focused row, closing the previous one if it is another row left open. */
+    private void focusItem(SliderView item) {
+        if (mFocusedItem != null && mFocusedItem != item && mFocusedItem.isOpen()) {
+            mFocusedItem.close();
+        }
+        mFocusedItem = item;
+    }
+
+    private void forwardToFocusedItem(MotionEvent ev) {
+        // mFocusedItem is not null here, because mSliding is only set after isSidewaysDrag found
+        // a row.
+        mFocusedItem.onRequireTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSliding = false;
+        }
+    }
+
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the gesture started on a row and has moved beyond the touch slop and further
+     * sideways than vertically. With a slop of 8, a move of 20 px sideways and 5 px down counts,
+     * while 20 px sideways and 30 px down does not. Does not change mSliding.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        if (mFocusedItem == null) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        // With a slop of 8, a move of 20 px sideways and 5 px down starts sliding, while 20 px
-        // sideways and 30 px down does not. The flag then stays set until up, cancel or the next
-        // down.
-        if (mFocusedItem != null && !mSliding && dx > mTouchSlop && dx > dy) {
-            mSliding = true;
-        }
-        return mSliding;
+        return dx > mTouchSlop && dx > dy;
     }
 }
